The profile screen uploads a new avatar by reading the whole picked file into memory and sending it Base64-encoded, at full resolution and original size. A modern phone photo is several megabytes. That means a multi-megabyte request, raw bytes and Base64 text held in memory together, and a slow or failing upload, all for an image shown as a small circle. Non-image content the gallery returns is uploaded too. Avatars should be turned upright, reduced to a sensible size and encoded compactly before upload. Content that is not a readable image should be rejected locally with the existing read-failure message.

Today `onActivityResult` opens the picked URI and copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks. It Base64-encodes the whole buffer with `NO_WRAP`, puts it under the `avatar` key and hands the JSON to `iPresenter.alertAvatar`. Nothing looks at what the bytes are. A 3,000,000-byte camera photo becomes 4 × ceil(3,000,000/3) = 4,000,000 characters of Base64. That string sits in memory beside the raw bytes and the JSON string built from it, and all of it goes over the network. `showAvatar` then crops the image to a circle a few dozen pixels wide.

The cause is simple: the upload path treats the picked content as an opaque blob. There is no decode step, so there is no chance to resize. It also never notices when the URI points at something that is not an image at all. The existing toast "头像读取失败" only fires when something inside the try that opens, reads and uploads the stream throws.

I want a small pipeline in the activity. It decodes the picture at reduced size, scales it so its longest side is at most a fixed limit, and draws it onto an opaque canvas. It then encodes JPEG, lowering quality while the result is too big. Only the bytes that go into Base64 change. The JSON key, the Base64 flavour, the token argument and the presenter call stay exactly as they are, so the request shape the server expects is unchanged. The server now always receives JPEG rather than whatever format the gallery held. Gallery pictures are overwhelmingly JPEG already, so this is probably acceptable. I still want that confirmed against the server's accepted types.

Decoding uses two passes over the content resolver. The first pass sets `inJustDecodeBounds`, so only width and height are read. If either comes back as zero or less, BitmapFactory could not make sense of the content, and the helper returns null. The second pass sets `inSampleSize`. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the limit. I deliberately keep the decoded image at or above the target size, so the exact scaling step afterwards only ever shrinks. For a 4000×3000 photo with a 512 limit, the sample goes 1 → 2 (2000 ≥ 512) → 4 (1000 ≥ 512) and stops, because 500 < 512. The decoder therefore hands back about 1000×750 instead of allocating a 12-megapixel bitmap. Exact scaling then gives 512×384. A 300×200 picture keeps sample 1 and is not enlarged. A 1100-pixel-wide one decodes at sample 2 to 550 and is scaled to 512.

I considered calling `Bitmap.createScaledBitmap` and compressing straight away. It has two problems. JPEG has no alpha, so a transparent PNG would come out with black where it was transparent. And re-encoding throws away the EXIF orientation that the old raw upload carried along. A phone photo taken in portrait would then arrive sideways. So I create the output bitmap myself, erase it to white, and draw the decoded image into it through a `Canvas` with a filtering `Paint`. That one step handles scaling, flattening and rotation together.

For orientation I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. That works on every API level for gallery URIs and needs no extra library. I do not use an EXIF reader on a stream, which would tie the code to a newer platform or a new dependency. If the provider has no such column, the query throws or returns an empty or null cursor, and I treat the picture as upright. The value is normalised into 0–359. Anything other than 90, 180 or 270 counts as 0. For 90 and 270 the output bitmap swaps width and height. The canvas rotates about the output centre, and the image is drawn into a rectangle of the unrotated size centred on that point. After rotation, that rectangle covers the target exactly.

The JPEG step starts at quality 90. While the output is over 200 × 1024 = 204,800 bytes and another step of 10 would not drop below 40, it resets the stream and encodes again. That means at most six encodes: 90, 80, 70, 60, 50, 40. At 512 pixels on the long side the first attempt will almost always fit. The loop is only a safety net for unusually noisy pictures. If quality 40 is still too large, the result is sent anyway rather than refused. The picture is already small in pixels, and rejecting it would leave the user with no way forward. Under the size cap the Base64 text is at most 4 × ceil(204,800/3) = 273,068 characters, against the millions of the present path.

Bitmaps are recycled as soon as they are no longer needed. The decoded one goes right after it has been drawn into the target. The target goes in a `finally` after encoding, so an exception while compressing does not leak it.

Error handling stays in the file's style. Everything runs inside one try in `onActivityResult`, and any failure shows "头像读取失败" and sends nothing, as before. Two outcomes are new. A null result from the helper, meaning the content is not a decodable image, also shows "头像读取失败" and returns without calling the presenter. I also catch `OutOfMemoryError` alongside `Exception`. Sampling makes it unlikely, but a pathological image could still exhaust memory during decode, and a toast is far better than a crash.

`openInputStream` can in rare cases return null. `BitmapFactory.decodeStream` returns null for a null stream, and try-with-resources skips closing a null resource. That case falls into the "not an image" branch instead of a NullPointerException. Reading the URI twice is fine for content URIs from the gallery, since each `openInputStream` gives a fresh stream.

Other parts of the file need small follow-ups. The top-of-file description says the picked image is uploaded as a Base64 string. It must now say that the image is turned upright, scaled down and re-encoded as JPEG first. The class comment gets the same note in Chinese. The old chunk-copy comment and the 20000-byte arithmetic comment go away with the code they described. The new Base64 comment gives an example that matches the new bytes. The imports gain `Cursor`, `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint`, `RectF`, `Uri`, `MediaStore` and `IOException`, all from the platform or the JDK. The limits become named constants next to the presenter field, so they are easy to find and adjust.

Nothing else changes. The dialog still starts the pick with request code 1, and `alertAvatar` still stores and shows the URL the server returns and posts the `RefreshEvent`. The opening `startActivity` in the fragment that launches this screen is unaffected.

A test should pin down a few things. `computeSampleSize` should give 4 for 4000, 2 for 1100 and 1 for 512 and below. For 1000×750 the scaling should produce 512×384, and with 90 degrees the output should be 384×512. A transparent source should encode to white, not black, in its transparent pixels. The encoded size should be at most 204,800 bytes, or have reached quality 40. Non-image content should lead to the toast and no `alertAvatar` call. An instrumented test can feed a large synthetic bitmap through a content URI and check that the Base64 payload handed to the presenter decodes to a JPEG no larger than 512 pixels on its long side.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: it fills the form from values stored by LoginUtil, sends the
  * trimmed text fields as a JSON body with the login token through the presenter, and uploads an
- * image picked from the gallery as a Base64 string. The presenter answers through the
+ * image picked from the gallery, turned upright, scaled down and re-encoded as JPEG, as a Base64
+ * string. The presenter answers through the
  * IContract.IView callbacks alertUserInfo and alertAvatar. On code 0 these write the new values
  * back to LoginUtil and post a RefreshEvent on the default EventBus. On code 502 they clear the
  * login, close this screen and open the login screen.
@@ -10,6 +11,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +48,7 @@
 import com.ixtetia.comfuture.utils.tool.ToastsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -45,7 +56,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改个人信息：头像（相册选图）、昵称、签名、学校
+ * 修改个人信息：头像（相册选图，压缩为JPEG后上传）、昵称、签名、学校
  */
 public class AlertUserInfoActivity extends BaseActivity implements IContract.IView {
 
@@ -65,6 +76,15 @@
      * it, and their answers arrive in the callbacks below.
      */
     private IContract.IPresenter iPresenter;
+
+    /** Longest side, in pixels, of the uploaded avatar; larger pictures are scaled down. */
+    private static final int AVATAR_MAX_SIDE = 512;
+    /** JPEG quality is lowered step by step while the encoded avatar is larger than this. */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    /** First JPEG quality tried, the step it is lowered by, and the lowest quality used. */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    private static final int AVATAR_MIN_QUALITY = 40;
 
     @Override
     protected int getActivityLayout() {
@@ -140,23 +160,129 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick, or a result without a content URI are ignored.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        //头像以base64上传
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1; a 20000-byte image comes in as
-            // 8192 + 8192 + 3616 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        //头像压缩为JPEG后以base64上传
+        try {
+            byte[] avatar = compressAvatar(data.getData());
+            if (avatar == null) {
+                // The picked content could not be decoded as an image, so nothing is uploaded.
+                ToastsUtils.centerToast(this, "头像读取失败");
+                return;
+            }
             JSONObject object = new JSONObject();
-            // NO_WRAP keeps the Base64 text on one line; 20000 bytes encode to 4 × ceil(20000/3) =
-            // 26668 characters, held in memory together with the raw bytes.
-            object.put("avatar", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // NO_WRAP keeps the Base64 text on one line; a 30000-byte JPEG encodes to
+            // 4 × ceil(30000/3) = 40000 characters.
+            object.put("avatar", Base64.encodeToString(avatar, Base64.NO_WRAP));
             iPresenter.alertAvatar(object.toString(), LoginUtil.getToken(this));
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure while opening, decoding, compressing or building the JSON ends here, and
+            // no upload is sent.
+            ToastsUtils.centerToast(this, "头像读取失败");
+        }
+    }
+
+    /**
+     * Decodes the picked image at a reduced size, turns it upright, scales it so that its longest
+     * side is at most AVATAR_MAX_SIDE, flattens it onto white and encodes it as JPEG. Returns null
+     * when the content is not an image that BitmapFactory can decode.
+     */
+    private byte[] compressAvatar(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixels are held in memory yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Second pass decodes at a power-of-two reduction that still leaves the longest side at
+        // least AVATAR_MAX_SIDE, so the final scaling never enlarges the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+
+        Bitmap avatar = drawAvatar(decoded, readOrientation(uri));
+        decoded.recycle();
+        try {
+            return encodeJpeg(avatar);
+        } finally {
+            avatar.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps longestSide / sampleSize at or above AVATAR_MAX_SIDE; 4000
+     * gives 4, 1100 gives 2, and 512 or less gives 1.
+     */
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the gallery records for the picture, or 0 when the provider has no
+     * such column or the value is not a quarter turn.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (degrees == 90 || degrees == 180 || degrees == 270) return degrees;
+            }
         } catch (Exception e) {
-            // Any failure while opening, reading or building the JSON ends here, and no upload is
-            // sent.
-            ToastsUtils.centerToast(this, "头像读取失败");
-        }
+            // Providers without an orientation column are treated as upright.
+        }
+        return 0;
+    }
+
+    /**
+     * Draws source into a new opaque bitmap whose longest side is at most AVATAR_MAX_SIDE, rotated
+     * by degrees; 1000×750 becomes 512×384, or 384×512 when rotated by 90 or 270.
+     */
+    private static Bitmap drawAvatar(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > AVATAR_MAX_SIDE) {
+            width = Math.max(1, Math.round(width * (float) AVATAR_MAX_SIDE / longest));
+            height = Math.max(1, Math.round(height * (float) AVATAR_MAX_SIDE / longest));
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // JPEG has no alpha channel; transparent areas would otherwise come out black.
+        target.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(target);
+        canvas.rotate(degrees, outWidth / 2f, outHeight / 2f);
+        float left = (outWidth - width) / 2f;
+        float top = (outHeight - height) / 2f;
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Encodes at AVATAR_START_QUALITY and lowers the quality by AVATAR_QUALITY_STEP while the
+     * result is over AVATAR_MAX_BYTES, stopping at AVATAR_MIN_QUALITY even if still larger.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > AVATAR_MAX_BYTES && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
